In the onboarding page, a missing message or image id can be either 0 or null, so onViewCreated has to test for both and then force the value with `!!`. Please give "no id" a single representation, so that the display code states plainly what it does. Every onboarding page must look exactly as it does today, including the one that has only an image.

The two fields messageResId and imageResId are nullable, which suggests that null means "no id". In practice onCreateView fills them with Bundle.getInt, which returns 0 for a key that is not in the bundle. After that read, an absent id is therefore 0, and null remains only if the fragment has no arguments at all. That is why onViewCreated compares each field with both 0 and null. The fields are also mutable properties, so the compiler cannot smart-cast them after the check, and the code falls back on `messageResId!!` and `imageResId!!`.

The cause lies in the read, so I want to fix it there and not in the display code. A small private extension on Bundle, getResIdOrNull, reads the integer and turns 0 into null. Zero is never a valid Android resource id, so no real id is lost. Once null is the only empty value, onViewCreated can use safe calls with let, and both double checks and both `!!` operators become unnecessary. I considered making the fields plain Int with 0 as the empty value. That would also leave one representation, but each use would still need a comparison with a magic number, and the compiler would not enforce it. Testing containsKey in the helper is another option, but a 0 stored explicitly under a key would then reach getString, whereas today it counts as absent.

The pager creates its last page with a null message and R.drawable.onboarding_5. At present messageResId becomes 0 for that page, the first comparison is true, and the message text is set to null. With the helper, getInt still returns 0, takeIf turns it into null, and the let expression yields null, so the text is again set to null. For the page that passes R.string.onboarding_1, the id is nonzero, so it survives the read unchanged and getString receives the same value as before.

The two views treat a missing id differently, and that difference has to stay. A missing message actively clears the text, so the result of the let expression is assigned even when it is null. A missing image leaves the image view as inflated, so setImageResource has to run only inside the let block. If the arguments are null, both fields keep their initial null and follow these same two paths. The argument keys stay as they are, so the bundle is still read under the same names. The comments that describe 0 as a possible field value need rewording, because they would otherwise become false.

A test should pin down three cases: a page with both ids shows its text and image, a page with a null message has empty text but still shows its image, and a page whose image id is 0 keeps the drawable from the layout. The last case is the easiest one to break by accident, since the pager passes a real drawable for every page.

@@ -26,30 +26,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Bundle.getInt yields 0 for a missing key, so a page created with a null message ends up
-        // with messageResId 0 rather than null.
+        // A page created with a null message ends up with messageResId null.
         arguments?.let {
-            messageResId = it.getInt("ONBOARDING_MESSAGE_RES_ID")
-            imageResId = it.getInt("ONBOARDING_IMAGE_RES_ID")
+            messageResId = it.getResIdOrNull("ONBOARDING_MESSAGE_RES_ID")
+            imageResId = it.getResIdOrNull("ONBOARDING_IMAGE_RES_ID")
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Bundle.getInt yields 0 for a missing key. Zero is never a valid resource id, so it is turned
+    // into null here, and null is the only value that means "no id" in the rest of the class.
+    private fun Bundle.getResIdOrNull(key: String): Int? =
+        getInt(key).takeIf { it != 0 }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Zero and null both mean no message and clear the text; for example the last pager page
-        // passes null and shows only its image.
-        if (messageResId == 0 || messageResId == null) {
-            binding.message.text = null
-        } else {
-            binding.message.text = getString(messageResId!!)
-        }
+        // Null means no message and clears the text; for example the last pager page passes null
+        // and shows only its image.
+        binding.message.text = messageResId?.let { getString(it) }
 
         // With no image id the image view is left as inflated.
-        if (imageResId != 0 && imageResId != null) {
-            binding.image.setImageResource(imageResId!!)
+        imageResId?.let {
+            binding.image.setImageResource(it)
         }
     }
 
